The embedded browser lets one page's state leak into the next. After a load fails, every later page is covered by the error view until the user taps retry, even when that page loads properly. A title or share data that one page sends through the bridge also stays in force on the pages opened after it, so they show the wrong title and share the wrong content. An error should count only for the load that failed. Bridge titles and share data should apply only to the page that sent them, and come back when the user returns to that page.

The trouble starts with how long hasError lives. handleReceivedError raises it, onPageFinished reads it, and the only code that effectively lowers it is the retry click listener. The else branch in onPageFinished also assigns false, but it runs only when the flag is already false. onPageStarted clears pageLoaded and resets the titles, yet leaves the error alone, and the field comment says as much: the flag persists across later page starts.

Take page A, which loads, followed by page B, which fails. B's error sets hasError to true and B's finish shows the error view, which is right. The user then goes back to A. A starts and finishes without trouble, but hasError is still true, so showErrorView runs again and hides a perfectly good page. With the new lines, A's start finds that B's error has already been shown, clears it, and A's finish calls hideErrorView.

The bridge values have the same fault in another form. onNavigate puts a title under one key and onJsMessage puts share parameters under another, and nothing in these lines takes either out when a new page starts. updateTitle then prefers the bridge title in both of its branches. If A sends the title "Cart" and the user follows a link to B, whose own title is "Help", the first updateTitle on B still shows "Cart". Under the new lines B has its own record with no bridge title, so the page title is used and the bar reads "Help".

Sharing is the worse case, because the user sends the result to somebody else. buildShareData asks the store for the parameters and uses whatever is there, so sharing from B sends A's title, description and picture, and A's link too if A supplied one. When B has sent nothing, the method should take its web view path instead, and it does so once the lookup is tied to the page.

The obvious small remedy is to wipe both values at each page start. I reject it because it loses something that works today: when B sends nothing and the user returns to A, A's share data is still available. With a wipe, A would have none until its script sends it again. Remembering the values per page fixes the leak and keeps that return trip intact, so I keep a small record for each page and switch to the right one when a page starts.

The record is chosen by the URL passed to onPageStarted, not by asking the web view for its URL whenever a value is needed. A page that rewrites its own address from script is still the same document, and its title and share data should stay with it. For the same reason I drop the fragment from the key, so an address ending in "#top" and the same address without it share one record. A redirect simply moves on to the record of the address it lands on, which is where the bridge messages come from.

Messages could in principle arrive before the first page start, so onCreateView picks a record from the argument URL before the manager is created. An empty URL gets a fresh record that is not remembered, which means the current page is never null once setup has reached that point. The collection is bounded at 50 pages and evicts the least recently used one. The current page is always the most recent lookup, so it cannot be evicted, and a page that has been dropped just sends its values again when it reloads.

Clearing the error needs more care than a plain reset on page start. I do not want to depend on the engine always reporting the start before the error. If an error for B arrives first and B's start follows, an unconditional reset would throw the failure away and B's finish would show a blank or broken page. So I also remember the failing URL and whether the error view has already been shown for it. A start keeps the error only when it has not been shown yet and the start is for that same URL; any other start clears it.

That rule also covers repeated events. If a failed load reports its finish twice, hasError is still true the second time and the error view stays up. If the user later opens the same failing address again, the earlier error has been shown, so the new start clears it and the new load is judged on its own result. An error reported without a URL still counts for the load in progress, but the next start clears it because there is nothing to match.

Retry needs a small reordering. Today it calls loadUrl and then sets hasError to false, which would wipe any error raised while loadUrl is still running. I clear first and load second. The error view itself stays visible until the finish, as it does now, because only onPageFinished decides which view is showing.

In updateTitle the two branches differ less than they appear to. The bridge title wins in both, and what changes is whether the title parameter comes before or after the page's own title. I rewrite it as one ordered sequence that returns the title, keeping that difference, the KITKAT check, and the rule that blanks out a title that is only the page address on the first page. If no source has anything, the current display title is kept, as before.

Since each page has a record, I also keep the last title shown for it, and startPageLoad puts that up in place of the loading text when the user returns. pageTitle itself is still set to the loading text, because updateTitle only consults the web view when pageTitle is not empty. Titles seen during a failed load are not remembered, and neither are blank ones, otherwise the engine's error page title could come back on a later visit.

I keep writing both values into the manager's store exactly as now, because other code probably reads them there. What changes is that this class no longer reads them back. That rests on onNavigate and onJsMessage being the only way they get set, which is probably so but should be checked against the bridge actions. The constructor is untouched, so BrowserFragment still creates the page as it does today.

The tests worth having drive the listener methods in order. One fails B, starts and finishes A, and expects the web view container to be visible; a second sends the error before the start for the same URL and expects the error view. For the bridge, a title and share parameters sent on A must be absent on B and present again after A restarts, including when A's address comes back with a fragment. A last one should pin the title order with and without web history, since that method is rewritten and its results are meant to stay the same for a single page.

@@ -4,7 +4,8 @@
  * view to a BrowserManager, which loads the URL and reports page and bridge events back through
  * the listener overrides below. Those callbacks share state: pageLoaded controls the loading bar,
  * hasError decides in onPageFinished whether the error view replaces the page, and titles from the
- * bridge, the URL and the page compete in updateTitle.
+ * bridge, the URL and the page compete in updateTitle. An error lasts for one load only, and what a
+ * page sends through the bridge is kept on its own PageRecord, so neither reaches the next page.
  */
 package com.weibo.planetvideo.browser;
 
@@ -49,6 +50,9 @@
 import com.weibo.planetvideo.utils.channel.PageNavigator;
 import com.weibo.planetvideo.utils.share.ShareLauncher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrowserFragment2 extends AbsPage implements JsBridgeListener, WebViewEventListener {
 
     public BrowserFragment2(BaseFragment fragment) {
@@ -85,10 +89,31 @@
     private boolean titleLoading;
 
     /**
-     * Raised by handleReceivedError and read by onPageFinished; only the retry button clears it,
-     * so it persists across later page starts.
+     * Raised by handleReceivedError and read by onPageFinished. It belongs to a single load: the
+     * retry button clears it, and so does the next page start, see clearErrorOnStart.
      */
     private boolean hasError;
+
+    /**
+     * The URL reported with the current error; null without an error or when none was reported.
+     */
+    private String failedUrl;
+
+    /**
+     * True once onPageFinished has shown the error view for the current error.
+     */
+    private boolean errorShown;
+
+    /**
+     * The records of the pages opened in this browser, so that a page gets its own values back
+     * when the user returns to it.
+     */
+    private final PageRecords pageRecords = new PageRecords();
+
+    /**
+     * The record of the page the web view is on; replaced at every page start.
+     */
+    private PageRecord currentPage;
 
     /**
      * url starts as the resolved argument URL and is then replaced by each URL passed to
@@ -131,6 +156,8 @@
                 parseArguments(uri);
             }
         }
+        // Bridge messages that arrive before the first page start belong to the page opened here.
+        currentPage = pageRecords.obtain(url);
         // Views must exist before the manager below, because it takes the web view and the
         // custom-view container.
         initViews();
@@ -188,13 +215,13 @@
 
         errorText = (TextView) findViewById(R.id.tvContent);
         retryButton = (Button) findViewById(R.id.btRetry);
-        // Retry reloads the stored url and clears the error flag; errors from the reload can raise
-        // it again before onPageFinished checks it.
+        // Retry clears the error before it reloads the stored url, so an error raised by the
+        // reload, however early, is still there when onPageFinished checks it.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearError();
                 loadUrl();
-                hasError = false;
             }
         });
         toolBar = (ToolBar) findViewById(R.id.tb_title);
@@ -263,9 +290,9 @@
      */
     public ShareData buildShareData() {
         ShareData share = new ShareData();
-        // onJsMessage stores the parameters under this key; the value is null until the page has
-        // sent some.
-        ShareParams shareParams = (ShareParams) browserController.getDataStore().get("s_k_jsbridge_share_data");
+        // onJsMessage keeps the parameters on the record of the page that sent them; the value is
+        // null until the current page has sent some.
+        ShareParams shareParams = currentPage.shareParams;
         if (shareParams != null) {
             if (!TextUtils.isEmpty(shareParams.getShareUrl())) {
                 share.targetUrl = shareParams.getShareUrl();
@@ -395,6 +422,41 @@
             return;
         }
         hasError = true;
+        failedUrl = failingUrl;
+        errorShown = false;
+    }
+
+    private void clearError() {
+        hasError = false;
+        failedUrl = null;
+        errorShown = false;
+    }
+
+    /**
+     * Drops the error of an earlier load when a page starts. An error can be reported before the
+     * start of the load it belongs to, so one that has not been shown yet is kept when the
+     * starting page is the one that failed.
+     */
+    private void clearErrorOnStart(String url) {
+        boolean startOfFailedLoad = hasError && !errorShown && isSamePage(url, failedUrl);
+        if (!startOfFailedLoad) {
+            clearError();
+        }
+    }
+
+    private static boolean isSamePage(String url, String otherUrl) {
+        if (url == null || otherUrl == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(otherUrl));
+    }
+
+    /**
+     * URLs that differ only in the part after # lead to the same document.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     @Override
@@ -438,64 +500,82 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         this.pageLoaded = false;
+        clearErrorOnStart(url);
         startPageLoad(url);
     }
 
     /**
-     * Each page start resets both titles to the loading text, so a later updateTitle can reach its
-     * pageTitle branch and replace it with the real title.
+     * Each page start switches to the record of that page and resets pageTitle to the loading text,
+     * so a later updateTitle can reach its pageTitle step and replace it with the real title. A
+     * page that has been shown before gets its last title at once instead of the loading text.
      */
     protected void startPageLoad(String url) {
         this.url = url;
+        currentPage = pageRecords.obtain(url);
         pageTitle = AppHelper.getAppContext().getResources().getString(R.string.loadinfo);
-        displayTitle = pageTitle;
+        displayTitle = TextUtils.isEmpty(currentPage.shownTitle) ? pageTitle : currentPage.shownTitle;
         titleView.setText(displayTitle);
         titleLoading = false;
     }
 
     private void updateTitle() {
-        String titleFromJS = browserController.getJsBridgeTitle();
-        if (!webView.canGoBack()) {
-            if (!TextUtils.isEmpty(titleFromJS)) {
-                displayTitle = titleFromJS;
-            } else if (!TextUtils.isEmpty(titleParam)) {
-                // 支持通过URL参数 &title= 来设置页面标题
-                displayTitle = titleParam;
-            } else if (!TextUtils.isEmpty(pageTitle)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    pageTitle = webView.getTitle();
-                    String currentUrl = webView.getUrl();
-                    // 标题只是页面地址时不显示
-                    if (!TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(currentUrl) &&
-                            (currentUrl.contains(pageTitle)) && (currentUrl.contains(Uri.parse(currentUrl).getScheme() + "://" + pageTitle))) {
-                        pageTitle = " ";
-                    }
-                }
-                displayTitle = pageTitle;
-            }
-        } else {
-            if (!TextUtils.isEmpty(titleFromJS)) {
-                displayTitle = titleFromJS;
-            } else if (!TextUtils.isEmpty(pageTitle)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    pageTitle = webView.getTitle();
-                }
-                displayTitle = pageTitle;
-            } else if (!TextUtils.isEmpty(titleParam)) {
-                displayTitle = titleParam;
-            }
-        }
+        displayTitle = resolveTitle();
         titleView.setText(displayTitle);
+        // The title of a failed load is not the page's own, and a blank one is no use later.
+        if (!hasError && !TextUtils.isEmpty(displayTitle) && displayTitle.trim().length() > 0) {
+            currentPage.shownTitle = displayTitle;
+        }
+    }
+
+    /**
+     * Picks the title for the current page. A title the page sent through the bridge always wins.
+     * The title parameter comes before the page's own title on the first page and after it on
+     * later ones. With no source at all the displayed title stays as it is.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(currentPage.bridgeTitle)) {
+            return currentPage.bridgeTitle;
+        }
+        boolean firstPage = !webView.canGoBack();
+        if (firstPage && !TextUtils.isEmpty(titleParam)) {
+            // 支持通过URL参数 &title= 来设置页面标题
+            return titleParam;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            pageTitle = readPageTitle(firstPage);
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(titleParam)) {
+            return titleParam;
+        }
+        return displayTitle;
+    }
+
+    private String readPageTitle(boolean firstPage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return pageTitle;
+        }
+        String title = webView.getTitle();
+        if (!firstPage || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String currentUrl = webView.getUrl();
+        // 标题只是页面地址时不显示
+        if (!TextUtils.isEmpty(currentUrl)
+                && currentUrl.contains(Uri.parse(currentUrl).getScheme() + "://" + title)) {
+            return " ";
+        }
+        return title;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // While hasError is set, every finished load shows the error view; otherwise the page is
-        // shown.
+        // The error stays set after it is shown, so a repeated finish of the same load keeps the
+        // error view; the next page start clears it.
         if (hasError) {
+            errorShown = true;
             showErrorView();
         } else {
-            hasError = false;
             hideErrorView();
         }
     }
@@ -537,15 +617,17 @@
 
     @Override
     public void onNavigate(String title) {
-        // A bridge title is stored under the bridge-title key, and the displayed title is then
-        // recomputed.
+        // A bridge title is stored under the bridge-title key and kept on the record of the
+        // current page, from which the displayed title is then recomputed.
         browserController.getDataStore().put("s_k_jsbridge_title", title);
+        currentPage.bridgeTitle = title;
         updateTitle();
     }
 
     @Override
     public void onJsMessage(ShareParams params) {
         browserController.getDataStore().put("s_k_jsbridge_share_data", params);
+        currentPage.shareParams = params;
     }
 
     @Override
@@ -577,4 +659,47 @@
     protected int getContentView() {
         return R.layout.weibobrowser_fragment_layout;
     }
+
+    /**
+     * What one page has sent through the bridge, and the last title shown for it.
+     */
+    private static class PageRecord {
+        String bridgeTitle;
+        ShareParams shareParams;
+        String shownTitle;
+    }
+
+    /**
+     * Page records by URL without the fragment. Only the most recently used ones are kept; the
+     * current page is always the latest one obtained, so it is never the one dropped.
+     */
+    private static class PageRecords {
+
+        private static final int MAX_PAGES = 50;
+
+        private final Map<String, PageRecord> records =
+                new LinkedHashMap<String, PageRecord>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, PageRecord> eldest) {
+                        return size() > MAX_PAGES;
+                    }
+                };
+
+        /**
+         * Returns the record of the page, creating it on the first visit. An empty url gets a
+         * fresh record that is not remembered.
+         */
+        PageRecord obtain(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return new PageRecord();
+            }
+            String key = stripFragment(url);
+            PageRecord record = records.get(key);
+            if (record == null) {
+                record = new PageRecord();
+                records.put(key, record);
+            }
+            return record;
+        }
+    }
 }
